The TopOn download interstitial often does not show when it should. If a second download finishes before the first ad has loaded, the load callback hands over the wrong ad, and a failed earlier load can wipe out the newer one. An ad that finishes loading while the screen is paused is also lost. A loaded ad should reach the display step reliably, and only once.

Right now `initDownload_Toponad` creates a new `ATInterstitial` on every call and stores it straight into the `atInterstitial` field. The listener callbacks then read that field instead of the ad they belong to. `onInterstitialAdLoaded` posts `new ShowAdsFullEvent(atInterstitial)`, which is whatever the field holds at that moment. `onInterstitialAdLoadFail` sets the field to null without checking whose failure it is. `onEvent(DownloadSongEvent)` calls `initDownload_Toponad` for every download in TopOn mode when download ads are enabled, so overlapping loads are normal, and each of these callbacks can act on the wrong instance. The post is also a plain `post`, while the receiving `onEvent(ShowAdsFullEvent)` is declared sticky. The activity is only registered between `onResume` and `onPause`, so a load that completes while paused is dropped.

Two examples show the effect. Downloads one and two finish quickly, creating ads X and then Y, so the field holds Y. When X loads, today the event carries Y, which is still loading. `isAdReady` is false, the waiting dialog opens and closes with nothing shown, and X is never used. In the other order, X fails while Y is loading: the field becomes null, Y later loads and posts `ShowAdsFullEvent(null)`, and again nothing appears. With the change, X's load posts X itself and X is shown. X's failure leaves the field alone because it no longer holds X, so Y still gets through.

The fix is to keep the new ad in a final local and have the callbacks close over it. The field is still assigned, so `atInterstitial.load()` at the end of the method still loads that same instance, and `showAdsAndDismissDialog` still finds it in the field. The failure callback clears the field only when it still holds the failed instance. I considered skipping a new load while one is pending, but that would need load-state queries the file does not use today. It would also change how many loads happen per download. Keying callbacks to their own instance fixes the mix-up without touching that.

For the paused case I switch to `postSticky`, which matches the sticky subscriber already in place. `onEvent(ShowAdsFullEvent)` then removes the event as it takes it, the same pattern `onEvent(DownloadSongEvent)` uses. Without that removal the sticky event would come back on every later `onResume` and show the same ad again. As a result, whichever `BaseActivity` resumes next receives the pending ad. `showFullAdsWhenDownloadSuccess` still re-checks the config and `CheckTimeShowAds` before showing anything, so the timing rules still apply on that late path. The comments that describe the post as non-sticky need updating to match.

A test should cover four things. Two overlapping loads where only the first succeeds must post the first instance. A failure of an older instance must not clear a newer field value. An event posted while unregistered must be delivered on the next `register`. After one delivery, no sticky `ShowAdsFullEvent` may remain.

@@ -97,24 +97,30 @@
      */
     private void initDownload_Toponad() {
         Objects.requireNonNull(AdsKey.getKeyToponad());
-        atInterstitial = new ATInterstitial(BaseActivity.this, "YOUR_TOPON_PLACEMENT_ID");
-        atInterstitial.setAdListener(new ATInterstitialListener() {
+        // Each load keeps its own instance so its callbacks act on that ad, even after a later
+        // download event has replaced the field with a newer one.
+        final ATInterstitial interstitial = new ATInterstitial(BaseActivity.this, "YOUR_TOPON_PLACEMENT_ID");
+        atInterstitial = interstitial;
+        interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
 
-                // Hands the ad to onEvent(ShowAdsFullEvent), which only runs while this activity
-                // is registered, between onResume and onPause; the post is not sticky, so an event
-                // posted while paused is not replayed later.
-                EventBus.getDefault().post(new ShowAdsFullEvent(atInterstitial));
+                // Hands this loaded ad to onEvent(ShowAdsFullEvent), which only runs while an
+                // activity is registered, between onResume and onPause; the post is sticky, so an
+                // ad loaded while paused is delivered on the next onResume.
+                EventBus.getDefault().postSticky(new ShowAdsFullEvent(interstitial));
 
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 String errorMessage = adError.getFullErrorInfo();
-                // Cleared so a later showAdsAndDismissDialog finds no ATInterstitial and just
-                // dismisses the dialog.
-                atInterstitial = null;
+                // Cleared only while the failed ad is still the current one, so an earlier load's
+                // failure does not drop a newer ad; a later showAdsAndDismissDialog then finds no
+                // ATInterstitial and just dismisses the dialog.
+                if (atInterstitial == interstitial) {
+                    atInterstitial = null;
+                }
             }
 
             @Override
@@ -429,10 +435,13 @@
 
     /**
      * Stores the ad loaded by initDownload_Toponad and re-enters the timed flow, which checks
-     * config and timing again before showing it.
+     * config and timing again before showing it. The event is posted sticky, so it may arrive
+     * when onResume registers this activity.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ShowAdsFullEvent showAdsFullEvent) {
+        // Taken once: a sticky event left in place would come back on every later onResume.
+        EventBus.getDefault().removeStickyEvent(showAdsFullEvent);
         this.atInterstitial = showAdsFullEvent.getAtInterstitial();
         showFullAdsWhenDownloadSuccess();
     }
